The Charts tab builds its five charts only on the first resume and afterwards just repaints the same views. Readings collected while the tab is in the background, updated weekly consumption, and a temperature unit changed in settings never reach the charts until the activity is destroyed and recreated. Coming back to the tab should show charts that match the current data. The views should still only be repainted when nothing has changed, and a refresh must not leave duplicate charts in any container or move a chart within its container.

Today onResume has two branches. If all five GraphicalView fields are non-null, it calls repaint on each one and stops. Otherwise it reads the BatteryInfo singleton, builds every dataset and renderer, creates the views and adds each one to its LinearLayout. The five fields are assigned only inside that else branch, so after the first resume the condition is always true. From then on the datasets the views were built from are frozen. A repaint only redraws those same datasets.

That is the gap. In a tab host the child activity is paused and resumed every time the user switches tabs, so onResume is exactly where fresh data should be picked up. Suppose the first resume sees 40 readings with the last at time T. The user then spends an hour on another tab while 3 more readings are stored. On return, the present code repaints the 40-reading level, voltage, temperature and recent charts, and the weekly bars still show the consumption values read an hour ago. The same happens to the temperature chart's axis title, which comes from battery.getTemperatureUnit(). The program has a Settings tab next to Charts, so that unit can change while this activity is alive. The dataset built with getApplicationContext() probably converts its values with the unit too.

The comment above the branch explains why the build branch was never simply rerun: each run calls addView, so a second copy of every chart would pile up in the layouts. The fix therefore needs two parts. It has to decide when a rebuild is warranted, and a rebuild has to swap each old view for its new one instead of appending.

For the decision I keep the existing if/else shape and add one more condition. The repaint branch runs only when all five views exist and the data has not changed since they were built. To make that comparison, the BatteryInfo lookup, the readings list, the seven weekly consumption values and the temperature unit move in front of the if. The else branch then uses those same values. This removes the BatteryInfo and readings declarations from inside the else block, which is necessary anyway: Java does not allow a local variable to be declared again in a nested block. It also removes the consumptions array built in the weekly section, since the outer one is used.

The change check is a private helper that compares the current data with a snapshot stored in new fields. The snapshot holds the reading count, the times of the first and last reading, the consumption array and the temperature unit. I compare the first and last times as well as the count because the reading store may well be capped. If it is, new readings push old ones off the front and the size stays the same. For example, with a list held at 100 readings, one new reading keeps the size at 100 but moves both the first and the last time, so the charts are rebuilt. Comparing every reading would be stricter, but readings are appended over time, so the ends are enough and the check stays cheap. The consumption arrays are compared with Arrays.equals, which needs a new java.util.Arrays import. The unit comparison handles a null unit, so nothing in the check relies on getTemperatureUnit never returning null.

The reading-count field starts at -1, so an empty list on the first resume still counts as changed. The null checks on the views already force that first build regardless. When the list is empty, the time comparison is skipped, because both counts being 0 already means there is nothing to draw. The snapshot is written by a second helper called as the very last step of the else branch, after all five views are in place. This way the stored state always describes what is actually on screen.

For the swap I add a helper that takes the container, the old view, the new view and the height. It looks up the old view's index with indexOfChild, removes it with removeViewAt and adds the new view at that same index with the same FILL_PARENT by graphHeight layout params that the inline addView calls use today. When the old view is null, as on the first build, or is not a child, the new view is appended just as now. The helper returns the new view, so each field assignment reads as one line.

Each chart site changes the same way. The created view goes into a local variable first, because the field still holds the old view that must be removed. Then the field is set from the helper's return value. Keeping the index means that if a container ever holds something besides its chart, such as a caption, the chart stays where it was. Calling removeAllViews would be simpler, but it could drop children this class never added.

Why rebuild the views instead of refilling the existing datasets in place? The renderers carry y ranges computed from the data at build time. The voltage and recent charts take limits[0] and limits[1] from their dataset builders, and the temperature chart takes tempsLimits. The temperature renderer also bakes in the unit as its y title. Clearing and refilling the series would leave those ranges and titles stale, and fixing that would mean reaching into every renderer after the fact. The build code already produces correct datasets, renderers and views together, so running it again is the most reliable way to keep all three consistent. Keeping the repaint path for unchanged data avoids rebuilding five views from a possibly long reading list on every tab switch. It also leaves any pan or zoom state alone when nothing new has arrived.

Behaviour on the first resume is unchanged apart from ordering. The same builders run in the same order with the same labels, limits and heights. The temperature renderer still reads battery.getTemperatureUnit() directly, which returns the same value captured just before the check. The weekly section builds its dataset from the outer consumptions array, whose contents are the same seven getters in the same Monday-to-Sunday order. Its comment now says where the array comes from.

Some comments become false and need mending. The file header says the views are only repainted after the first build. The field comment says onResume only repaints once every view is set. The comment above the if says rebuilding would add a second copy. All three have to describe the new rule: repaint while the data is unchanged, otherwise rebuild and replace in place.

One edge case is an exception thrown partway through a rebuild. Some fields would then hold new views and others old ones, and the snapshot would not be updated because the snapshot call comes last. The next resume would see the data as changed and rebuild again, which is the safe outcome. Another edge case: the five views are always assigned together, so the non-null checks and the change check cannot disagree for long.

A test should resume the activity twice with unchanged BatteryInfo data. It should assert that each of the five containers holds exactly one chart view and that the view instance is the same both times. After adding a reading, or changing one weekly consumption value, a further resume should produce new view instances while each container still holds exactly one child at the original index. A capped list whose size stays constant while its first and last times move should also trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds five charts from the readings and weekly consumption held by the BatteryInfo singleton:
  * charge level split into discharging and charging areas, voltage, temperature, weekly consumption
- * bars, and recent level. The views are built on the first onResume, kept in fields and only
- * repainted after that. ChartHelper builds the datasets, renderers and views, and an int array of
+ * bars, and recent level. The views are built on the first onResume and kept in fields. Later
+ * resumes only repaint them while the data is unchanged, and build them again in place when the
+ * readings, the weekly consumption or the temperature unit have changed since the last build.
+ * ChartHelper builds the datasets, renderers and views, and an int array of
  * axis limits is passed from one builder to the renderer built right after it. Text sizes and
  * chart height come from static fields of ParentTab, which stay at 0 or false until
  * ParentTab.onCreate has run.
@@ -25,6 +27,7 @@
 import com.welvoria.batterymonitor.util.BatteryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,7 +42,8 @@
 {
 	/**
 	 * All five views are assigned in the same branch of onResume. They are null until that branch
-	 * first runs, and onResume only repaints when every one of them is set.
+	 * first runs. Each later run of that branch puts the new view in the place of the old one
+	 * inside its container.
 	 */
 	private GraphicalView batteryLevelChart;
 	private GraphicalView temperatureChart;
@@ -48,6 +52,16 @@
 	private GraphicalView recentChart;
 	
 	/**
+	 * What the charts were last built from. onResume compares the current data with these values
+	 * and builds the charts again when any of them differs.
+	 */
+	private int builtReadingCount = -1;
+	private long builtFirstReadingTime;
+	private long builtLastReadingTime;
+	private double[] builtConsumptions;
+	private String builtTemperatureUnit;
+	
+	/**
 	 * This only inflates the layout holding the containers chart to chart5. The charts themselves
 	 * are added in onResume.
 	 */
@@ -55,6 +69,65 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charts);
+	}
+	
+	/**
+	 * Tells whether the readings, the weekly consumption or the temperature unit differ from what
+	 * the charts were last built from. The reading list is compared by its size and by the times of
+	 * its first and last reading, so both new readings and old ones dropped from the front count.
+	 */
+	private boolean hasDataChanged(ArrayList<BatteryReading> readings, double[] consumptions,
+			String temperatureUnit)
+	{
+		if (readings.size() != builtReadingCount)
+			return true;
+		if (readings.size() > 0)
+		{
+			if (readings.get(0).getTime() != builtFirstReadingTime
+			 || readings.get(readings.size() - 1).getTime() != builtLastReadingTime)
+				return true;
+		}
+		if (!Arrays.equals(consumptions, builtConsumptions))
+			return true;
+		if (temperatureUnit == null)
+			return builtTemperatureUnit != null;
+		return !temperatureUnit.equals(builtTemperatureUnit);
+	}
+	
+	/**
+	 * Records what the charts have just been built from, for the next call of hasDataChanged.
+	 */
+	private void rememberBuiltData(ArrayList<BatteryReading> readings, double[] consumptions,
+			String temperatureUnit)
+	{
+		builtReadingCount = readings.size();
+		if (readings.size() > 0)
+		{
+			builtFirstReadingTime = readings.get(0).getTime();
+			builtLastReadingTime = readings.get(readings.size() - 1).getTime();
+		}
+		builtConsumptions = consumptions;
+		builtTemperatureUnit = temperatureUnit;
+	}
+	
+	/**
+	 * Puts newView into layout at the position of oldView, or at the end when oldView is null or
+	 * not in layout, and returns newView. This keeps one chart per container across rebuilds.
+	 */
+	private GraphicalView replaceChart(LinearLayout layout, GraphicalView oldView,
+			GraphicalView newView, int height)
+	{
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height);
+		int index = oldView == null ? -1 : layout.indexOfChild(oldView);
+		if (index >= 0)
+		{
+			layout.removeViewAt(index);
+			layout.addView(newView, index, params);
+		}
+		else
+			layout.addView(newView, params);
+		return newView;
 	}
 	
 	protected void onDestroy() 
@@ -65,13 +138,23 @@
 	@Override
 	protected void onResume() 
 	{
-		// On later resumes the existing views are only repainted. Building them again would add a
-		// second copy of each chart to the layouts.
+		BatteryInfo battery = BatteryInfo.getInstance(getApplicationContext());
+		ArrayList<BatteryReading> readings = battery.getReadings();
+		double consumptions[] = new double[] {battery.getConsumptionMonday(),
+				battery.getConsumptionTuesday(), battery.getConsumptionWednesday(),
+				battery.getConsumptionThursday(), battery.getConsumptionFriday(),
+				battery.getConsumptionSaturday(), battery.getConsumptionSunday()};
+		String temperatureUnit = battery.getTemperatureUnit();
+		
+		// While the data is the same as at the last build, the existing views are only repainted.
+		// Otherwise every chart is built again from the current data, and each new view takes the
+		// place of the old one in its layout, so no second copy is added.
 		if (batteryLevelChart != null 
 		 && temperatureChart != null
 		 && voltageChart != null
 		 && weeklyChart != null
-		 && recentChart != null)
+		 && recentChart != null
+		 && !hasDataChanged(readings, consumptions, temperatureUnit))
 		{
 			batteryLevelChart.repaint();
 			temperatureChart.repaint();
@@ -82,8 +165,6 @@
 		else
 		{
 			LinearLayout chartLayout = (LinearLayout) findViewById(R.id.chart);
-			BatteryInfo battery = BatteryInfo.getInstance(getApplicationContext());
-			ArrayList<BatteryReading> readings = battery.getReadings();
 			
 			//Carico descrizioni x-y del grafico from risorse
 			Resources res = getResources();
@@ -172,7 +253,7 @@
 			XYMultipleSeriesRenderer renderer = ChartHelper.buildChartRenderer(chartBattLevelTitle, chartDateLabel, 
 					chartPercentLabel, limits[0], limits[1], hasData, false);
 			// "d/M H:mm" labels the x axis with day/month and hour:minute.
-			batteryLevelChart = ChartHelper.createTimeChartView(getApplicationContext(), dateset, 
+			GraphicalView levelView = ChartHelper.createTimeChartView(getApplicationContext(), dateset, 
 					renderer, "d/M H:mm");
 			
 			// 250 dp when ParentTab marked the screen as xlarge, otherwise 150 dp. All five chart
@@ -183,20 +264,18 @@
 			else
 				graphHeight = (int)BatteryUtils.dpToPx(getApplicationContext(), 150);
 		
-			chartLayout.addView(batteryLevelChart, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, graphHeight));
+			batteryLevelChart = replaceChart(chartLayout, batteryLevelChart, levelView, graphHeight);
 			
 	// Grafico carica batteria numero 3 -- V
 			dateset = ChartHelper.buildVoltageDataset(readings, limits);
 
 			renderer = ChartHelper.buildChartRenderer(chartBattVoltageTitle, chartDateLabel, "mV",
 					limits[0], limits[1], hasData, false);
-			voltageChart = ChartHelper.createTimeChartView(getApplicationContext(), dateset, 
+			GraphicalView voltageView = ChartHelper.createTimeChartView(getApplicationContext(), dateset, 
 					renderer, "d/M H:mm");
 
 			LinearLayout chart3Layout = (LinearLayout) findViewById(R.id.chart3);
-			chart3Layout.addView(voltageChart, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, graphHeight));
+			voltageChart = replaceChart(chart3Layout, voltageChart, voltageView, graphHeight);
 			
 	// Grafico corrente batteria numero 2 - temperatura
 			double[] tempsLimits = new double[2];
@@ -207,19 +286,14 @@
 					chartDateLabel, battery.getTemperatureUnit(),	
 					(int) tempsLimits[0],
 					(int) tempsLimits[1], hasData, false);
-			temperatureChart = ChartHelper.createTimeChartView(
+			GraphicalView temperatureView = ChartHelper.createTimeChartView(
 					getApplicationContext(), dateset, renderer, "d/M H:mm");
 			
 			LinearLayout chart2Layout = (LinearLayout) findViewById(R.id.chart2);
-			chart2Layout.addView(temperatureChart, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, graphHeight));
+			temperatureChart = replaceChart(chart2Layout, temperatureChart, temperatureView, graphHeight);
 
 	// Grafico Weekly cons numero 4
-			// Create a series
-			double consumptions[] = new double[] {battery.getConsumptionMonday(),
-					battery.getConsumptionTuesday(), battery.getConsumptionWednesday(),
-					battery.getConsumptionThursday(), battery.getConsumptionFriday(),
-					battery.getConsumptionSaturday(), battery.getConsumptionSunday()};
+			// Create a series from the weekly consumptions read before the change check above
 			
 			XYMultipleSeriesDataset dataset = ChartHelper.buildCategoryDataset(consumptions, limits);
 			
@@ -266,11 +340,10 @@
 			mRenderer.setLabelsColor(Color.LTGRAY);
 			mRenderer.setShowLegend(false);
 
-			weeklyChart = ChartHelper.createBarChartView(context, dataset, mRenderer, BarChart.Type.DEFAULT);
+			GraphicalView weeklyView = ChartHelper.createBarChartView(context, dataset, mRenderer, BarChart.Type.DEFAULT);
 			
 			LinearLayout chart4Layout = (LinearLayout) findViewById(R.id.chart4);
-			chart4Layout.addView(weeklyChart, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, graphHeight));
+			weeklyChart = replaceChart(chart4Layout, weeklyChart, weeklyView, graphHeight);
 			
 			
 		// Grafico Recent Battery consumption
@@ -279,12 +352,14 @@
 			
 			renderer = ChartHelper.buildChartRenderer(chartRecentLevelTitle, chartDateLabel,
 					chartPercentLabel, limits[0], limits[1], hasData, true);
-			recentChart = ChartHelper.createTimeChartView(getApplicationContext(), dateset, 
+			GraphicalView recentView = ChartHelper.createTimeChartView(getApplicationContext(), dateset, 
 					renderer, "H:mm");
 
 			LinearLayout chart5Layout = (LinearLayout) findViewById(R.id.chart5);
-			chart5Layout.addView(recentChart, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, graphHeight));
+			recentChart = replaceChart(chart5Layout, recentChart, recentView, graphHeight);
+			
+			// The charts now show this data, so the next resume only repaints them unless it changes.
+			rememberBuiltData(readings, consumptions, temperatureUnit);
 		} 
 		//fine grafici
 
